The beep playback logic repeats itself. Every beep type has its own copy of the pool-null check and the play call. The "all samples loaded" gate is written out separately in the fast path and in the load listener. Simplify this so each rule lives in one place, without changing which beeps play or when.

Today `playSound` has a switch in which every case except PLAY repeats the same line: check that `soundPool` is non-null, then call `soundPool.play` with the same volume, priority, loop and rate arguments. Only the sample id differs. Separately, `playBeep` gates playback on `allLoaded()` twice. The fast path for an existing pool returns early when not all samples are loaded. The load-complete listener also returns early until the count reaches five, and only then calls `playSound`. So the readiness rules are spread over three spots, and a new beep type means copying the play call again.

I want `playSound` to own the whole decision of whether a beep can sound. It first bails out on a null type, a missing pool or an incomplete load. Then the switch only picks the sample id, and a single `soundPool.play` call follows. PLAY and any future type without a sample return from the switch, which also keeps `sampleId` definitely assigned. With that gate inside `playSound`, the fast path reduces to a plain call. The listener only has to count successful loads and call `playSound`, which stays silent until the fifth success. I considered a small helper taking a sample id. It would still leave the `allLoaded` checks duplicated in `playBeep`, so folding the gate into `playSound` removes more.

Behaviour must stay identical. Take an existing pool on the same stream with three of five samples loaded, asked for EARDETECT_OFF. Today `playBeep` returns at its own `allLoaded()` check. Afterwards `playSound` returns at the same check, and nothing plays either way. After a rebuild, the listener fires once per load. Today the fifth successful load (count 5) plays the requested beep. Afterwards the listener calls `playSound` on every completion, but it plays only when the count is 5, which happens once because the count only grows. A failed load still leaves the count short, so nothing plays from that pool. The listener's `soundPool` parameter shadows the static field, but `playSound` uses the static pool in both versions.

A test should check three things. A beep requested while loads are pending is dropped. The triggering beep sounds exactly once after the fifth load. PLAY never calls `soundPool.play`.

@@ -97,28 +97,32 @@
 
   private static void playSound(BeepType beepType)
   {
-      if(beepType == null) { return; }
+      // Nothing plays until every sample of the current pool has loaded.
+      if((beepType == null) || (soundPool == null) || !allLoaded()) { return; }
+      int sampleId;
       switch(beepType)
       {
           case RECORD:
-        	  if(soundPool != null) { soundPool.play(recordSoundId, 1, 1, 0, 0, 1); }
+        	  sampleId = recordSoundId;
         	  break;
           case PAUSE:
-        	  if(soundPool != null) { soundPool.play(pauseSoundId, 1, 1, 0, 0, 1); }
+        	  sampleId = pauseSoundId;
         	  break;
           case STOP:
-        	  if(soundPool != null) { soundPool.play(stopSoundId, 1, 1, 0, 0, 1); }
+        	  sampleId = stopSoundId;
+        	  break;
+          case EARDETECT_ON:
+        	  sampleId = earDetectOnSoundId;
+        	  break;
+          case EARDETECT_OFF:
+        	  sampleId = earDetectOffSoundId;
         	  break;
           case PLAY:
         	  // No beep for play
-        	  break;
-          case EARDETECT_ON:
-        	  if(soundPool != null) { soundPool.play(earDetectOnSoundId, 1, 1, 0, 0, 1); }
-        	  break;
-          case EARDETECT_OFF:
-        	  if(soundPool != null) { soundPool.play(earDetectOffSoundId, 1, 1, 0, 0, 1); }
-        	  break;
+          default:
+        	  return;
       }
+      soundPool.play(sampleId, 1, 1, 0, 0, 1);
   }
 
   public static void playBeep(Context context, RecorderSettings settings, BeepType beepType)
@@ -133,7 +137,6 @@
 	  // queued.
 	  if((soundPool != null) && (beepStream == streamType))
 	  {
-		  if(!allLoaded()) { return; }
 		  playSound(beepType);
 	  }
 	  else
@@ -151,11 +154,6 @@
 	          public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 	          {
       		      if(status == 0) { loadedCount++; }
-	              if(!allLoaded())
-	              {
-	            	  return;
-	              }
-
 	          	  playSound(beepType);
 	          }
 	      });
